The switch reset for this chip always pauses exactly half a second between each step. That delay is fixed in three places inside the sequence. Boards whose switch latches more slowly need a longer pulse, and test setups want a shorter one. Callers should be able to adjust the pause for each chip instance. The default must stay at half a second so existing users see no change.

Today `resetSwitch` runs a fixed chain of `HWFactory` writes to 0x2E and 0x2F. It sets bit 0x20 of the value read back from 0x2F, waits, clears the bit again, writes 0xAA, waits, and then reads the switch register. All three waits are literal `sleep(500)` calls. The pulse width that holds bit 0x20 high, and the settle time before the read, can only be changed by editing the class. The class comment also says "half-second pauses", so the value is part of the documented behaviour and not a tuned constant hidden somewhere else.

I want one per-instance value that all three waits use. It should default to 500 and have a getter and a setter. A constructor argument would break the existing no-argument construction that the chip enum uses, `new ChipW83627EHF()`. A system property would apply to every instance in the JVM and would still need parsing and validation. A plain field with accessors keeps construction as it is and lets whoever configures the chip tune it. I also expose the default as a public constant so callers can restore it or show it.

Negative values need care. The `sleep` helper only catches `InterruptedException`, and `Thread.sleep` with a negative argument throws `IllegalArgumentException`. If such a value reached the first wait, the exception would escape in the middle of the sequence. That happens after 0x87 has been written twice and before 0xAA is written, so the chip would probably be left in its extended-function mode. For that reason the setter rejects negative values with `IllegalArgumentException` at configuration time, before any port is touched. Zero is allowed; `Thread.sleep(0)` returns at once, and that is useful for tests against a stubbed `HWFactory`.

Some examples. With no call to the setter, the three waits are 500 ms each, 1500 ms in total, which is exactly today's behaviour. After `setPulseMillis(200)`, bit 0x20 is held for 200 ms and the whole sequence pauses for 600 ms. After `setPulseMillis(-1)`, the call throws with the message "pulse millis must not be negative: -1", and the stored value stays at whatever it was before. The port writes, the masks 0x20 and 0xDF, the final double read and the `ChipException` texts all stay as they are. Only the argument passed to `sleep` changes.

The header comment has to say that the pauses are half a second by default and adjustable. A test should check that a new instance reports 500 and that the setter rejects a negative value while keeping the old one. With a stubbed `HWFactory`, it should also check that a reset with a zero pulse completes and still issues the same sequence of writes.

@@ -1,7 +1,8 @@
 /*
  * Replaces the inherited resetSwitch with a fixed sequence of byte reads and writes through
  * HWFactory on bus type 4 at ports 0x2E and 0x2F. The sequence sets bit 0x20 of a value read back
- * from 0x2F and then clears it, with half-second pauses between the steps. It finishes by reading
+ * from 0x2F and then clears it, with pauses between the steps (half a second by default,
+ * adjustable per instance through setPulseMillis). It finishes by reading
  * the register named by the item and logging bit 0x10 of it.
  */
 package com.velvera.ssm.tmhealth.chip;
@@ -18,6 +19,29 @@
 			.getLogger(ChipW83627EHF.class);
 	
 	private static final byte[] SWITCH_READ_BITMASK = { 0x10 };
+
+	/** Default pause between the steps of the reset sequence, in milliseconds. */
+	public static final long DEFAULT_PULSE_MILLIS = 500;
+
+	private long pulseMillis = DEFAULT_PULSE_MILLIS;
+
+	/**
+	 * Returns the pause, in milliseconds, taken between the steps of resetSwitch.
+	 */
+	public long getPulseMillis() {
+		return pulseMillis;
+	}
+
+	/**
+	 * Sets the pause, in milliseconds, taken between the steps of resetSwitch. Negative values
+	 * are rejected before any port is touched.
+	 */
+	public void setPulseMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("pulse millis must not be negative: " + millis);
+		}
+		this.pulseMillis = millis;
+	}
 
 	@Override
 	public void resetSwitch(IMonitorItemObject aObj) throws ChipException {
@@ -36,16 +60,16 @@
             result = result && HWFactory.setDataByte((byte) 4, EFDR, (byte) 0, (byte) 0xA);
             result = result && HWFactory.setDataByte((byte) 4, EFER, (byte) 0, (byte) 0xE6);
             result = result && HWFactory.getDataByte((byte) 4, EFDR, (byte) 0, rawreading);
-            result = result && sleep(500);
+            result = result && sleep(pulseMillis);
             result = result && HWFactory.setDataByte((byte) 4, EFER, (byte) 0, (byte) 0xE6);
             // Sets bit 0x20 of the value read earlier; the later write masked with 0xDF clears the
             // same bit and leaves the rest as read.
             result = result && HWFactory.setDataByte((byte) 4, EFDR, (byte) 0, (byte) (rawreading[0] | 0x20));
-            result = result && sleep(500);
+            result = result && sleep(pulseMillis);
             result = result && HWFactory.setDataByte((byte) 4, EFER, (byte) 0, (byte) 0xE6);
             result = result && HWFactory.setDataByte((byte) 4, EFDR, (byte) 0, (byte) (rawreading[0] & 0xDF));
             result = result && HWFactory.setDataByte((byte) 4, EFER, (byte) 0, (byte) 0xAA);
-            result = result && sleep(500);
+            result = result && sleep(pulseMillis);
             result = result && HWFactory.getDataByte(aObj.getBusType(), aObj.getSlave(), (byte) aObj.getOffset(), rawreading);
             // The switch register is read a second time here, and its masked bit is only logged,
             // not returned.
